When the device detail screen is recreated, for example after a rotation, it always reloads the Information content. The tab the user was on can still appear selected, so the tab bar and the content disagree. The bar actions then also act on the wrong fragment. After recreation the screen should come back on the tab that was showing, with matching content, bar buttons and selection.

onCreate ignores savedInstanceState. After setTitle it always calls changeInformationFragment(). Because mFragmentID starts at -1 on every new instance, that call always swaps in a fresh DeviceDetailFragment and sets the remove and refresh bar buttons. The radio buttons behave differently. initView checks Information, but the framework restores each compound button's checked state after onCreate. A user who was on the Chart tab of a T_H sensor and rotates the device therefore sees Chart still selected over the information content. Tapping Chart again works, since mFragmentID is 0 and not 3. Until then, refresh goes to DeviceDetailFragment while the bar claims the chart is active.

The cure is to remember which tag was showing and reload that tab. mFragmentID already holds exactly this, so I save it in onSaveInstanceState under a private key and read it back in onCreate, falling back to FRAGMENT_ID_DETAIL_DEV_INFO on a fresh start. I could keep the existing changeInformationFragment() call and then switch to the saved tab afterwards. That would run two fragment transactions and set the bar twice. Instead I send the saved id through one small dispatcher that calls the matching change method. Each change method already sets its own bar buttons and menu before replaceFragment, so the bar comes out right without extra work.

The dispatcher also sets the four radio buttons from the id it actually loads. The selection then matches the content even if RadioButtonEx does not save its own state, or the buttons are not in a group that unchecks siblings. Information is still pre-checked in initView, but that is now overwritten straight away.

I add a few guards. The dispatcher only honours the chart id for T_H_Sensor, the meter id for OnOffDevice, and the home action id for anything but IRDevice, which mirrors the visibility rules further down in onCreate. Any other value falls back to information, including the -1 start value or a bundle without the key. Normally the intent and its DEVICE_GROUP are the same across recreation, so these guards only matter if the extras change. They still keep the screen from showing a chart, meter or home action tab whose button is hidden. The comment above the original call says the information tab loads before the visibility rules; I reword it to describe fresh start versus recreation. The IR note further down stays true, because an IR device can only ever have the information tag saved. The fragment manager restores the old fragment into device_detail_content before the swap, so replaceFragment will replace it with a fresh instance. That also sets mCurFragment, which the bar forwarders need.

Two examples. A T_H sensor on Chart gets rotated. Today mFragmentID is saved nowhere, the new instance loads id 0, and the content is information while Chart stays checked. With the change, 3 is saved and read back, changeChartFragment runs, and the bar shows only refresh. An OnOffDevice that had mFragmentID 1 comes back on the meter chart. A test should open the T/H sensor detail, click Chart, recreate the activity, and assert that the current fragment is T_H_ChartFragment and that Chart is checked.

@@ -65,9 +65,14 @@
         initListener();
 
         setTitle(mName);
-        // The information tab is loaded before the visibility rules below, so it stays the first
-        // content even for IR devices, whose information tab is then hidden.
-        changeInformationFragment();
+        // A fresh start loads the information tab; a recreated activity reloads the tab that was
+        // showing. This runs before the visibility rules below, so for IR devices, whose only
+        // possible tab is information, that stays the content even though its tab is hidden.
+        int shownId = FRAGMENT_ID_DETAIL_DEV_INFO;
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getInt(STATE_FRAGMENT_ID, FRAGMENT_ID_DETAIL_DEV_INFO);
+        }
+        showFragment(shownId);
         if (mDeviceGroup == SmartHomeDevice.DeviceGroup.T_H_Sensor) {
             mBtnChart.setVisibility(View.VISIBLE);
         }
@@ -88,6 +93,38 @@
         else {
             mBtnMeter.setVisibility(View.GONE);
         }
+    }
+
+    private static final String STATE_FRAGMENT_ID = "fragment_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, mFragmentID);
+    }
+
+    /**
+     * Loads the tab for a saved tag and checks its button; a tag whose tab is not offered for
+     * this device group falls back to the information tab.
+     */
+    private void showFragment(int fragmentId) {
+        if (fragmentId == FRAGMENT_ID_DETAIL_HA_INFO && mDeviceGroup != SmartHomeDevice.DeviceGroup.IRDevice) {
+            changeHomeActionFragement();
+        }
+        else if (fragmentId == FRAGMENT_ID_DETAIL_CHART_INFO && mDeviceGroup == SmartHomeDevice.DeviceGroup.T_H_Sensor) {
+            changeChartFragment();
+        }
+        else if (fragmentId == FRAGMENT_ID_DETAIL_METER_INFO && mDeviceGroup == SmartHomeDevice.DeviceGroup.OnOffDevice) {
+            changeMeterFragment();
+        }
+        else {
+            fragmentId = FRAGMENT_ID_DETAIL_DEV_INFO;
+            changeInformationFragment();
+        }
+        mBtnInfomation.setChecked(fragmentId == FRAGMENT_ID_DETAIL_DEV_INFO);
+        mBtnAction.setChecked(fragmentId == FRAGMENT_ID_DETAIL_HA_INFO);
+        mBtnChart.setChecked(fragmentId == FRAGMENT_ID_DETAIL_CHART_INFO);
+        mBtnMeter.setChecked(fragmentId == FRAGMENT_ID_DETAIL_METER_INFO);
     }
 
     private void initView() {
